The date and duration helpers in AppUtils build fresh objects on paths that run often. formatJsonDate runs once for every row of the exam history list as it is bound, and formatTimestamp builds a new SimpleDateFormat on every call. splitDuration boxes its three constants on every call, and it probably runs on every exam countdown tick. Rebuilding these formatters means parsing patterns and setting up calendar and number formatting each time, which adds garbage during scrolling. The output must not change in any way: same text, same default time zone and locale, same exceptions for bad input. The helpers must also stay safe to call from any thread.

Today formatTimestamp and formatJsonDate each create a new Date and a new SimpleDateFormat, format once and throw both away. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern and creates a Calendar for the default zone and locale, a number formatter and the locale's date symbols. All of that is rebuilt just to print one string. formatJsonDate is called from the history list's row binding, so the cost recurs as the user scrolls. formatTimestamp is used by the crash handler, which is not hot, but it shares the same machinery, so it should get the same treatment.

The obvious fix is to reuse the formatter. The catch is that SimpleDateFormat is not thread-safe, because it formats through an internal Calendar it mutates. A single shared static instance would be a real bug. The crash handler can run on whatever thread crashed, and runInBackground starts plain threads that may format too. Wrapping a shared instance in synchronized would work, but it serialises callers and adds lock traffic to the UI thread for no benefit. A ThreadLocal holding per-thread formatters gives reuse without any locking. Threads started by runInBackground die and take their entries with them.

Reuse brings two behaviour risks that the current code does not have. A fresh formatter always picks up the current default time zone and the current default locale. A cached one would freeze both at first use. For the zone, I call setTimeZone(TimeZone.getDefault()) on the cached formatter before every format. That costs a zone lookup, far less than a full formatter. For the locale, I keep the Locale.getDefault() value the formatters were built under. When it no longer equals the current default, I drop them and rebuild lazily. The rebuild still uses the same one-argument SimpleDateFormat constructor as today, so any locale-specific detail (calendar system, digits) comes out exactly as before. This is why I avoid hand-rolling the digits with a Calendar and a StringBuilder. That would be faster, but it risks differing from SimpleDateFormat under unusual locales, and the output must not change.

I keep the per-thread state in a small private nested class, DateFormatCache. It holds the locale, one formatter per pattern and a reusable Date. The Date is filled with setTime before each format, which saves one more allocation per call. Both public methods then route through a single private helper that takes the millis and a flag for whether seconds are shown. The two patterns move into private constants so they are written once. They are the same strings as today: "yyyy-MM-dd HH:mm:ss" for timestamps and "yyyy-MM-dd HH:mm" for the JSON dates.

The ThreadLocal uses an anonymous subclass that overrides initialValue. The withInitial factory needs a newer API level than this code can probably assume, and the anonymous subclass works everywhere. The ThreadLocal field refers to the nested class declared further down, which is fine in Java.

formatJsonDate keeps its parsing exactly as it is. The substring between "(" and "+" and the Long.parseLong call stay untouched. A string without "+" still throws from substring, and non-digits still throw NumberFormatException. Only the formatting step moves to the helper. I considered parsing the digits in place to avoid the substring. The only standard overload that parses a range needs Java 9 or a recent Android API, and matching the existing exceptions by hand would add more risk than the saving is worth.

Example: "/Date(155310089977+0800)/" yields 155310089977 ms. On a device in a UTC+8 zone, both today's code and the new path print "1974-12-03 21:41". The "+0800" is still ignored, so on a device in a different zone both versions print the same local time for that zone. formatTimestamp(0) in UTC+8 gives "1970-01-01 08:00:00" before and after. A second call on the same thread reuses the formatter, and after the device zone changes the next call follows the new zone because of the setTimeZone refresh.

splitDuration is the other frequent caller. ExamStarActivity passes it a millisecond count derived from the exam duration, and it probably runs each time the countdown display updates. Its hour, min and sec constants are declared as Integer, so every call boxes three values and unboxes them repeatedly in the arithmetic. I turn them into private static final int constants. I am careful to keep the arithmetic identical, not to fix it in passing. In the original, h * hour unboxes hour and multiplies two ints, so the product is int arithmetic and can overflow for very large hour counts. Subtracting from the long duration then widens. With int constants, h * HOUR_MILLIS is still an int product widened only at the subtraction, so the results match to the bit, overflow behaviour included. The division duration / hour was long by int before and stays long by int now.

I unbox duration once into a local long. A null argument still throws NullPointerException on unboxing, exactly as the existing comment says, so that comment stays true. The result list gets an initial capacity of 3, since it always holds exactly three elements. Example: 3,725,000 ms still gives h = 1, m = 2 and s = 5, so the list is [1, 2, 5], and leftover milliseconds are still dropped.

The class header comment currently says lastClickTime is the only mutable state. That stops being true once the per-thread formatter cache exists, so I reword it. It should mention the per-thread cache and keep the point that lastClickTime is shared across all buttons. The comment in formatTimestamp about default zone and locale stays accurate and I keep it, noting the reuse. I need two new imports, java.util.Locale and java.util.TimeZone. Date and SimpleDateFormat stay imported and used.

Nothing public changes signature. fromJson, isRepeatedClick, isValidPhone and the version helpers are untouched. Every caller keeps calling formatTimestamp, formatJsonDate and splitDuration the same way and gets the same strings and lists.

A test should pin down several things. Formatting the same millis twice on one thread gives identical text, and it matches a freshly constructed SimpleDateFormat with the same pattern. Changing TimeZone.setDefault between calls changes the output accordingly. Changing Locale.setDefault between calls gives the same text a fresh formatter would. Concurrent formatting from several threads never produces garbled strings. formatJsonDate on input without "+" still throws StringIndexOutOfBoundsException. For splitDuration, [1, 2, 5] for 3,725,000, a null argument still throws, and a very large value matches the old arithmetic.

One subtlety is memory. The ThreadLocal holds at most two formatters and one Date per thread. The main thread keeps them for the app's lifetime, which is a fixed, small footprint and exactly the reuse I am after.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: Gson parsing, timestamp and "/Date(...)/" formatting,
  * package version lookup, a message dialog, duration splitting, phone validation and click
- * debouncing. The only mutable state is lastClickTime, which every caller of isRepeatedClick
- * shares, so one 500 ms window spans all buttons.
+ * debouncing. Date formatters are cached per thread (SimpleDateFormat is costly to build and not
+ * thread-safe). The only shared mutable state is lastClickTime, which every caller of
+ * isRepeatedClick shares, so one 500 ms window spans all buttons.
  */
 package com.lanrolix.exam.Global.util;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,20 @@
     private static long lastClickTime;
     private static Handler mainHandler = BaseApplication.handler;
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final int SECOND_MILLIS = 1000;
+
+    private static final ThreadLocal<DateFormatCache> DATE_FORMAT_CACHE = new ThreadLocal<DateFormatCache>() {
+        @Override
+        protected DateFormatCache initialValue() {
+            return new DateFormatCache();
+        }
+    };
+
     /**
      * Each call builds a fresh Gson; malformed JSON makes Gson throw JsonSyntaxException.
      */
@@ -48,10 +65,8 @@
     public static <T> T fromJson(String json, Type type) { return new Gson().fromJson(json, type); }
 
     public static String formatTimestamp(long timestamp) {
-        Date date = new Date(timestamp);
-        // Formats in the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        // Formats in the device's default time zone and locale, reusing this thread's formatter.
+        return formatMillis(timestamp, true);
     }
 
     /**
@@ -98,29 +113,66 @@
         // Example: "/Date(155310089977+0800)/" yields "155310089977", read as epoch milliseconds.
         // The +0800 offset is dropped, so the device time zone applies. Without a "+", the
         // substring call throws.
-        Date date = new Date(Long.parseLong(timeStr));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateFormat.format(date);
+        return formatMillis(Long.parseLong(timeStr), false);
     }
 
     /**
      * 分解时间间隔
      */
     public static ArrayList<Integer> splitDuration(Long duration) {
-        Integer hour = 60 * 60 * 1000;
-        Integer min = 60 * 1000;
-        Integer sec = 1000;
         // Truncating division, e.g. 3,725,000 ms gives h=1, m=125,000/60,000=2 and
         // s=5,000/1,000=5, so the list is [1, 2, 5]. Leftover milliseconds are dropped, and a null
         // duration throws on unboxing.
-        int h = (int) (duration / hour);
-        int m = (int) ((duration - h * hour) / min);
-        int s = (int) ((duration - h * hour - m * min) / sec);
-        ArrayList<Integer> arrays = new ArrayList<>();
+        long total = duration;
+        int h = (int) (total / HOUR_MILLIS);
+        int m = (int) ((total - h * HOUR_MILLIS) / MINUTE_MILLIS);
+        int s = (int) ((total - h * HOUR_MILLIS - m * MINUTE_MILLIS) / SECOND_MILLIS);
+        ArrayList<Integer> arrays = new ArrayList<>(3);
         arrays.add(h);
         arrays.add(m);
         arrays.add(s);
         return arrays;
+    }
+
+    /**
+     * Per-thread formatter state. SimpleDateFormat is not thread-safe and is costly to build, so
+     * each thread keeps its own instances and reuses them while the default locale is unchanged.
+     */
+    private static final class DateFormatCache {
+        private final Date date = new Date();
+        private Locale locale;
+        private SimpleDateFormat timestampFormat;
+        private SimpleDateFormat jsonDateFormat;
+    }
+
+    /**
+     * 使用当前线程缓存的格式化器格式化时间
+     */
+    private static String formatMillis(long millis, boolean withSeconds) {
+        DateFormatCache cache = DATE_FORMAT_CACHE.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            // First call on this thread or the default locale changed: rebuild lazily.
+            cache.locale = locale;
+            cache.timestampFormat = null;
+            cache.jsonDateFormat = null;
+        }
+        SimpleDateFormat format;
+        if (withSeconds) {
+            if (cache.timestampFormat == null) {
+                cache.timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            }
+            format = cache.timestampFormat;
+        } else {
+            if (cache.jsonDateFormat == null) {
+                cache.jsonDateFormat = new SimpleDateFormat(JSON_DATE_PATTERN);
+            }
+            format = cache.jsonDateFormat;
+        }
+        // A reused formatter keeps the zone it was built with, so follow the current default.
+        format.setTimeZone(TimeZone.getDefault());
+        cache.date.setTime(millis);
+        return format.format(cache.date);
     }
 
     /**
